Rows listed as disabled in a choice dialog only have their radio button or checkbox greyed out. The row itself still looks normal and still reacts to taps and long presses, so the item listener hears about items the dialog claims cannot be chosen, and every caller has to filter those positions out by hand. I'd like an opt-in adapter option that makes disabled rows look disabled (faded title, disabled row background) and keeps their clicks and long presses from reaching the listener, with an adjustable fade level. Leaving it off must keep today's behaviour.

Today `onBindViewHolder` works out `isEnabled` from `DialogUtils.isIn(index, dialog.builder.disabledIndices)` and passes it only to the choice control, through `radio.setEnabled(isEnabled)` for SINGLE lists or `checkBox.setEnabled(isEnabled)` for MULTI lists. The comment above it says so directly: the row's own click listener stays attached. The title keeps `itemColor` at full strength, and `ItemViewHolder` registers itself as the click listener (and as the long-click listener when `listLongCallback` is set) no matter what the position is.

So a disabled row looks half disabled and behaves as fully enabled. `onClick` checks only for a listener and for `NO_POSITION` before it calls `onItemSelected`, and `onLongClick` does the same. A concrete case: a SINGLE list with three items where `disabledIndices` contains 1. Row 1 shows a greyed radio, yet tapping the row calls `onItemSelected(dialog, v, 1, items.get(1), false)`. Whatever the listener does with it, such as recording the selection, it does for an item the dialog marks as unavailable. The same holds for a long press when a long callback is set.

I want this as an option and not as a new fixed behaviour, because some callers may rely on hearing about taps on disabled rows, for example to explain why an item is unavailable. So the adapter gets a boolean `blockDisabledItems` that defaults to false, with `setDisabledItemsBlocked` and `isDisabledItemsBlocked` to change and read it. When the flag is off the listener is called exactly as it is now. The adapter is the right home for the flag: it is the object that owns the holders and the listener wiring, and this file already keeps per-adapter state such as `itemListener` set through a setter.

With blocking on, three things happen for a disabled row. Its title is drawn at a reduced alpha. The row view is disabled, so a state-aware list selector from `getListSelector()` shows the disabled state and the framework stops delivering normal taps. And both `onClick` and `onLongClick` drop the event before they call the listener. Disabling the view alone is not enough. A disabled view can still be driven through `performClick` or `performLongClick`, for instance from accessibility actions, and those end up in the same handlers. So the handlers call a small package-level helper, `isItemBlocked(position)`, that returns true only when blocking is on and the position is in `disabledIndices`. The view state takes care of the visuals, and the helper is the actual guarantee.

The fade level is a second small setting, `setDisabledItemAlpha`, with a default of 0.4 held in a constant. That value fades the title clearly while keeping it readable. I fade with `View.setAlpha` on the title instead of changing its colour. The existing `setTextColor(dialog.builder.itemColor)` then stays untouched, and the fade works the same whatever colour the caller chose. The setter accepts values from 0 to 1 and throws `IllegalArgumentException` for anything else. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too; a plain pair of less-than and greater-than checks would let it through.

Both setters call `notifyDataSetChanged()`, because the bind code is the only place the visual state is applied and rows that are already showing need to be rebound. They return early when nothing changes. The alpha setter only notifies while blocking is on, since the alpha is not applied otherwise. An early return on an equal value avoids needless full rebinds when callers set the same option repeatedly.

Recycling is the main edge case. A holder that once showed blocked row 1 can later show enabled row 2. So every bind sets the state unconditionally: the title alpha becomes `disabledItemAlpha` or 1, and `itemView.setEnabled(!blocked)` is called, where `blocked` is `blockDisabledItems && !isEnabled`. With blocking off, every row is bound with full alpha and an enabled row view. Nothing in this adapter set either of those before, so for default callers this matches what the inflated rows already had.

I place the new bind step after the title's text, colour and typeface are set. That keeps it next to the other title styling and before `applyGravity` and the id handling, which it does not interact with. `applyGravity` only sets the row's gravity, reorders children and changes their padding. Alpha and enabled state travel with the views when they move, so the swap cannot undo the fade.

The choice control keeps its own `setEnabled(isEnabled)` in both list types. That is still right, and I leave it alone. The checked state is also unchanged. A disabled row that is already selected, say `selectedIndex` 1 in the example, still shows a checked radio, and the radio is both checked and greyed as it is today. Blocking only stops a new click from reaching the listener. It does not hide an existing selection.

For `onClick` and `onLongClick` I add the blocked check to the existing condition, after the `NO_POSITION` test, so the helper never sees `NO_POSITION`. A blocked long press returns false, the same as the existing "no listener" path. That means "not consumed", so the press falls through to default handling, which fits a row that is meant to be inert.

`disabledIndices` is read on every call, both in the bind and in the helper, so changes to it show up once rows are rebound, in line with what the header comment already says about the other selection fields. If it is null, `DialogUtils.isIn` is probably false for every index. The existing bind code already passes it in that state, so the helper behaves the same way.

Comments that this work makes untrue need fixing. The file header says each holder sends clicks to the listener, and it now needs the "unless blocked" qualification. The `ItemListener` Javadoc should say it is not called for blocked rows. The comment above `isEnabled` says the row's click listener stays attached. That is still literally true, but it is misleading now, so I reword it to say the row itself is faded and disabled only when blocking is on.

Under the new lines, the earlier example comes out like this. With blocking off, a tap on row 1 still calls the listener with position 1 and `items.get(1)`, and the title alpha is 1. With blocking on and the default alpha, row 1's title is drawn at 0.4 and its row view is disabled. A tap or a `performClick` on it reaches `onClick`, `isItemBlocked(1)` is true, and the listener is never called. Row 0 and row 2 keep alpha 1 and behave as before.

A test should check that the listener gets no calls for a blocked row through either `performClick` or `performLongClick`, and that it still does when blocking is off. It should bind a disabled row and then rebind the same holder as an enabled row, and check that the alpha is back to 1 and the view is enabled again. It should confirm that `setDisabledItemAlpha` rejects -0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -3,7 +3,8 @@
  * checked state and enabled state come from the owning MaterialDialog's builder and selection
  * state. onCreateViewHolder inflates the item layout and applies the dialog's list selector. Each
  * ItemViewHolder sends clicks, and long presses when a long-press callback is configured, to the
- * single ItemListener set through setItemListener. onBindViewHolder reads listType, selectedIndex,
+ * single ItemListener set through setItemListener, except for rows in disabledIndices while
+ * disabled items are blocked through setDisabledItemsBlocked. onBindViewHolder reads listType, selectedIndex,
  * selectedIndicesList and disabledIndices on every bind, so changes to them show once rows are
  * rebound. applyGravity may reorder a row's two children so the choice control sits on the side
  * that matches the gravity and layout direction.
@@ -38,7 +39,7 @@
         /**
          * The return value matters only for long presses, where onLongClick passes it back to the
          * framework as "consumed". text is null when the position is past the end of the items
-         * list.
+         * list. It is not called for rows in disabledIndices while disabled items are blocked.
          */
         boolean onItemSelected(MaterialDialog dialog, View itemView, int position, CharSequence text, boolean longPress);
     }
@@ -47,6 +48,18 @@
     private final @LayoutRes
     int itemLayout;
     private ItemListener itemListener;
+    /**
+     * Title alpha used for disabled rows while blocking is on, unless changed with
+     * setDisabledItemAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * When true, rows listed in builder.disabledIndices are drawn with a faded title, the row view
+     * itself is disabled, and their clicks and long presses never reach the ItemListener. Off by
+     * default, so disabled rows behave as before unless a caller opts in.
+     */
+    private boolean blockDisabledItems = false;
+    private float disabledItemAlpha = DEFAULT_DISABLED_ITEM_ALPHA;
     /**
      * Copied once in the constructor, so later changes to builder.itemsGravity do not affect an
      * existing adapter.
@@ -68,6 +81,45 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Controls whether rows in builder.disabledIndices can still be clicked. With blocking on, a
+     * disabled row has its title faded to the disabled item alpha, the row view is disabled so its
+     * selector shows the disabled state, and clicks and long presses on it are dropped before they
+     * reach the ItemListener. Bound rows are refreshed straight away.
+     */
+    public void setDisabledItemsBlocked(boolean blocked) {
+        if (blockDisabledItems == blocked)
+            return;
+        blockDisabledItems = blocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabledItemsBlocked() {
+        return blockDisabledItems;
+    }
+
+    /**
+     * Sets the alpha of a disabled row's title while blocking is on, from 0 (invisible) to 1 (no
+     * fading). It has no visible effect while blocking is off.
+     */
+    public void setDisabledItemAlpha(float alpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("Disabled item alpha must be between 0 and 1, was " + alpha);
+        if (disabledItemAlpha == alpha)
+            return;
+        disabledItemAlpha = alpha;
+        if (blockDisabledItems)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * True when blocking is on and position is one of builder.disabledIndices.
+     */
+    boolean isItemBlocked(int position) {
+        return blockDisabledItems && DialogUtils.isIn(position, dialog.builder.disabledIndices);
     }
 
     @Override
@@ -82,8 +134,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int index) {
         View itemView = holder.itemView;
 
-        // Only the control's enabled state follows disabledIndices; the row's own click listener
-        // stays attached.
+        // The control's enabled state always follows disabledIndices; the row itself is faded and
+        // disabled only while disabled items are blocked (see below).
         boolean isEnabled = !DialogUtils.isIn(index, dialog.builder.disabledIndices);
         CompoundButton btn;
 
@@ -124,6 +176,12 @@
         holder.title.setTextColor(dialog.builder.itemColor);
 
         dialog.setTypeface(holder.title, dialog.builder.regularFont);
+
+        // Blocking fades the title and disables the row itself; both are set on every bind so a
+        // recycled row does not carry the state of the row it showed before.
+        boolean blocked = blockDisabledItems && !isEnabled;
+        holder.title.setAlpha(blocked ? disabledItemAlpha : 1f);
+        itemView.setEnabled(!blocked);
 
         // applyGravity casts the row to LinearLayout, so the item layout's root must be one.
         applyGravity((ViewGroup) itemView);
@@ -226,8 +284,10 @@
         public void onClick(View v) {
             ItemListener listener = adapter.itemListener;
             // NO_POSITION means the holder has no current adapter position, e.g. while being
-            // removed, so the click is dropped.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // removed, so the click is dropped. Clicks on blocked disabled rows are dropped too,
+            // even when they arrive through performClick on the disabled row view.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION
+                    && !adapter.isItemBlocked(getAdapterPosition())) {
                 CharSequence text = adapter.dialog.builder.items != null && getAdapterPosition() < adapter.dialog.builder.items.size() ?
                         adapter.dialog.builder.items.get(getAdapterPosition()) : null;
                 listener.onItemSelected(adapter.dialog, v, getAdapterPosition(), text, false);
@@ -237,7 +297,10 @@
         @Override
         public boolean onLongClick(View v) {
             ItemListener listener = adapter.itemListener;
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // A long press on a blocked disabled row is reported as not consumed, like a press
+            // with no listener.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION
+                    && !adapter.isItemBlocked(getAdapterPosition())) {
                 CharSequence text = adapter.dialog.builder.items != null && getAdapterPosition() < adapter.dialog.builder.items.size() ?
                         adapter.dialog.builder.items.get(getAdapterPosition()) : null;
                 // Returns the listener's answer as the consumed flag; with no listener the press
